The navigation page ignores the configured maximum item count for sections shown inline. A batched section stops at its limit, but an inline one lists every item it has, so one long section can push everything below it far down the page. The limit should hold for a section however it is laid out, with -1 still meaning no limit. When an inline people section is cut short, its more item should show the icon of the first person left out, as it does in a batch. Batched sections, and inline sections within their limit, should stay as they are.

The navigation config gives a maximum item count per section type, through getSectionMaxItemCount. That lookup takes only the section type, so nothing about it is tied to how the section is laid out. Yet the only place that asks for it is createBatchContent. The else branch of the useBatchContent check walks all of section.getItems() and adds each one, then adds the more item if there is one. The cause is simply that the cap lives inside one of the two layouts instead of beside the section.

Take a section with 8 items, a more item and a configured maximum of 5. Batched, it yields a SectionContent with the items at index 0 to 4 plus the more item. Inline, today, it yields 8 item entries and then the more item, 9 entries after the header. With the limit respected, the inline form yields 5 items and the more item, 6 entries. If the maximum is -1, both the present and the new inline form give all 8 items and the more item, because -1 means unlimited.

I want one answer to the question of how many items a section shows, so I move the existing expression into a small helper, getShownItemCount, and let both layouts call it. Writing the same comparison a second time in the else branch would be shorter, but two copies of the -1 rule are how the layouts could drift apart again. The comparison itself stays as it is: the limit applies only when it is not -1 and the item count is greater than it. A section with exactly 5 items and a limit of 5 therefore still shows all 5.

Trimming items while building the SectionedSuggestion is another option, but the first left-out item is needed here: a people section takes its more icon from the item at index maxCount. Trimming the list up front would lose that item. Keeping the full list on the section and limiting only what is added to the result avoids this.

The icon rule needs the same treatment as the count. Once an inline people section can be cut short, its more item stands for hidden people just as it does in a batch, so keeping its own icon would be inconsistent. I put the rule into updateMoreIcon, which takes the shown count and does nothing when that count covers every item. For 8 people and a limit of 5 it reads index 5, the same item the batch code reads now. With 4 people and a limit of 5 the shown count is 4, nothing is left out, and the icon is untouched in both layouts.

I do not carry over the retagging of items. The batch code sets a suggestion type derived from the section on each item and on the more item, while the inline branch adds them with the type they already have. Views probably depend on that type to choose a layout, so inline entries keep theirs. The type lookup in updateMoreIcon comes after the check for left-out items, so inline sections within their limit never reach it.

There is one consequence to accept knowingly. A section that exceeds its limit and has no more item now drops the extra items inline with nothing standing in for them. The batch layout already behaves this way, and a limit that applied only when a more item existed would be a different rule for each layout. The limits configured for inline section types still have to be checked, since they have had no effect on this branch until now and a careless value would start to show.

Tests should pin the inline case at 8 items with limits of 5, 8 and -1, expecting 5, 8 and 8 items followed by the more item. One inline people section over its limit should check that the more icon comes from index 5 and that the item types are unchanged. The same people section in a batch should give the same contents and icon as today, which guards the shared helpers. The opening comment also needs adjusting, because it ties the cap to the batched form alone.

@@ -1,9 +1,9 @@
 /*
  * Flattens the sections of the first source result into one suggestion list for the navigation
  * page. Each sectioned suggestion that the navigation config allows and that has items is added as
- * a header. It is followed either by one batched SectionContent holding its capped items and more
- * item, or by its items and more item inline. The result shares the first source's query info,
- * extras and error info.
+ * a header. It is followed either by one batched SectionContent holding its items and more item, or
+ * by its items and more item inline. Both layouts keep to the configured maximum item count. The
+ * result shares the first source's query info, extras and error info.
  */
 package com.miui.gallery.search.navigation;
 
@@ -49,23 +49,33 @@
                 if (SearchConfig.getInstance().getNavigationConfig().useBatchContent(section.getSectionType())) {
                     result.addSuggestion(createBatchContent(sourceResult.getQueryInfo(), section));
                 } else {
-                    for (ItemSuggestion item : section.getItems()) {
-                        result.addSuggestion(item);
+                    // Inline entries keep their own suggestion type, only their number is limited.
+                    int count = getShownItemCount(section);
+                    for (int i = 0; i < count; i++) {
+                        result.addSuggestion(section.getItems().get(i));
                     }
-                    if (section.getMoreItem() != null)
+                    if (section.getMoreItem() != null) {
+                        updateMoreIcon(section, count);
                         result.addSuggestion(section.getMoreItem());
+                    }
                 }
             } while (sourceResult.moveToNext());
         }
         return result;
     }
 
+    // How many of the section's items are shown, whichever way the section is laid out.
+    private static int getShownItemCount(SectionedSuggestion section) {
+        int maxCount = SearchConfig.getInstance().getNavigationConfig().getSectionMaxItemCount(section.getSectionType());
+        int itemCount = section.getItems().size();
+        // -1 means no limit on the item count
+        return maxCount != -1 && itemCount > maxCount ? maxCount : itemCount;
+    }
+
     private static SectionContent createBatchContent(QueryInfo queryInfo, SectionedSuggestion section) {
-        int maxCount = SearchConfig.getInstance().getNavigationConfig().getSectionMaxItemCount(section.getSectionType());
         SearchConstants.SuggestionType suggestionType = SearchConstants.getSuggestionTypeFromSectionType(section.getSectionType());
         SectionContent result = new SectionContent(queryInfo, section.getSectionType());
-        // -1 means no limit on the item count
-        int count = maxCount != -1 && section.getItems().size() > maxCount ? maxCount : section.getItems().size();
+        int count = getShownItemCount(section);
         for (int i = 0; i < count; i++) {
             ItemSuggestion item = section.getItems().get(i);
             // Items are retagged with the suggestion type that matches the section, which changes
@@ -76,14 +86,20 @@
         if (section.getMoreItem() != null) {
             MoreItemSuggestion more = section.getMoreItem();
             more.setSuggestionType(suggestionType);
-            // For a people section with 8 items and maxCount 5, the more item takes the icon of
-            // the item at index 5, the first one left out of the batch.
-            if (suggestionType == SearchConstants.SuggestionType.SUGGESTION_TYPE_PEOPLE
-                    && maxCount != -1 && section.getItems().size() > maxCount) {
-                more.setSuggestionIcon(section.getItems().get(maxCount).getSuggestionIcon());
-            }
+            updateMoreIcon(section, count);
             result.addSuggestion(more);
         }
         return result;
     }
+
+    // For a people section with 8 items of which 5 are shown, the more item takes the icon of the
+    // item at index 5, the first one left out. The section must have a more item.
+    private static void updateMoreIcon(SectionedSuggestion section, int shownCount) {
+        if (shownCount >= section.getItems().size()) return;
+
+        if (SearchConstants.getSuggestionTypeFromSectionType(section.getSectionType())
+                == SearchConstants.SuggestionType.SUGGESTION_TYPE_PEOPLE) {
+            section.getMoreItem().setSuggestionIcon(section.getItems().get(shownCount).getSuggestionIcon());
+        }
+    }
 }
